The scanner only reads codes whose rows line up with the camera sensor's rows. The preview is shown turned 90 degrees, so a one-dimensional barcode held level on the portrait screen lies across the sensor. Its bars then never cross a scanned row, and it is never recognised. Frames with no code found should also be tried in the orientation the user actually sees.

Right now `onPreviewFrame` takes the preview size from the camera parameters and builds a `PlanarYUVLuminanceSource` over the first width*height bytes, which is the Y plane of the NV21 frame. It hands that source once to `reader.decode`. `onResume` rotates only the displayed preview with `setDisplayOrientation(90)`, and the frame data keeps the sensor's landscape orientation. A QR code decodes the same way at any rotation. A one-dimensional barcode does not: the linear readers sample along rows. If the user holds a barcode horizontally on the portrait screen, its bars are horizontal in the sensor frame, every row sees a uniform strip, `NotFoundException` is thrown on every frame, and `onImageDecodeFailed` is called forever.

I could switch on try-harder hints for the reader, but that makes every attempt slower, and it is not something the file sets up today. It is cheaper and more direct to rotate the luminance plane clockwise by 90 degrees, matching the display rotation, and to decode a second time only when the first attempt finds nothing. Frames that already decode, including any QR code, take exactly the path they take now and go to `onImageDecodeSuccess`. I move the try/catch into a small `decode` helper that returns null on `NotFoundException`. Then both attempts share it, and `onPreviewFrame` decides between success and failure in one place. A helper `rotateLuminance` copies the Y plane into a new array with swapped dimensions. The second source is built with width and height exchanged.

The rotation maps the pixel at column x, row y to index x*height + (height-1-y) of the new plane, whose width is the old height. Take a tiny frame of width 2 and height 1 holding Y values a, b. Today only the row "a b" is tried. With the change, a miss also tries a 1-wide, 2-tall plane with a on top and b below. That is the row turned clockwise, the same way the screen turns it. For the usual 1280x720 preview, the first attempt reads 921600 bytes as 1280 wide by 720 tall. The retry reads a fresh 921600-byte array as 720 wide by 1280 tall. Only the Y plane is copied, so the chroma bytes that follow it in NV21 are ignored, as they already are.

The cost lands on missed frames. They now allocate a plane-sized array and run a second decode on the main thread, where preview callbacks arrive. Misses are the common case, so frames may be dropped a little more often while nothing is in view. Hits on the first attempt cost nothing extra. Nothing changes for callers: the result still comes back under "codedContent" with RESULT_OK, and the beep and vibration config is untouched. The NotFoundException comment moves into the helper. The comment about decoding on the main thread stays true.

A test should pin down `rotateLuminance` on a small non-square plane, for example 3x2, checking every index against the clockwise mapping. It should also check that the result length equals width*height even when the input carries the NV21 chroma tail. A decode test with a synthetic barcode image whose bars run horizontally should fail on the unrotated source and succeed on the rotated one.

@@ -115,11 +115,17 @@
         Camera.Size size = cam.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        try {
-            onImageDecodeSuccess(reader.decode(new BinaryBitmap(new HybridBinarizer(source))));
-        } catch (NotFoundException e) {
-            // decode throws NotFoundException when a frame has no readable code; that is the usual
-            // case, and the next frame tries again.
+        Result result = decode(source);
+        if (result == null) {
+            // The preview is shown turned by 90 degrees, so a barcode lined up with the screen lies
+            // across the sensor's rows; try the Y plane turned the same way before giving up.
+            byte[] rotated = rotateLuminance(data, size.width, size.height);
+            result = decode(new PlanarYUVLuminanceSource(rotated, size.height, size.width,
+                    0, 0, size.height, size.width, false));
+        }
+        if (result != null) {
+            onImageDecodeSuccess(result);
+        } else {
             onImageDecodeFailed();
         }
     }
@@ -143,4 +149,25 @@
     public void onImageDecodeFailed() {
         // 本帧没有识别到二维码，继续等待下一帧
     }
+
+    private Result decode(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // decode throws NotFoundException when a frame has no readable code; that is the usual
+            // case, and the next frame tries again.
+            return null;
+        }
+    }
+
+    // Turns the Y plane clockwise by 90 degrees; the result is height wide and width tall.
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
